The pushdown checker for metadata tables tracks what it has seen through two separate booleans, noTables and usesTable. Both change in one place and only ever move one way. Together they describe three real situations: no table checked yet, only non-metadata tables checked, or a metadata table seen. The fourth combination can never happen, but nothing in the code says so. The join hook also reaches the flags by calling the overridable table hook for its side effect, and canExecute's local variable shadows the field of the same name. Simplify this bookkeeping. MetaQueryEvaluation must receive exactly the same values as today for every statement.

Right now isTableSupported does two jobs at once. It answers the base evaluator's question, whether this table is a metadata table, and it updates two private booleans. The first line always sets noTables to false. usesTable is set to true only when the table is non-null and DataTypes.isMetadataTable accepts its catalog, schema and name. canExecute runs super.canExecute first and then passes usesTable and noTables, in that order, to MetaQueryEvaluation together with the stored result and the base verdict.

Two booleans give four combinations, but only three can occur. noTables starts true and usesTable starts false, which means nothing has been checked. Any call clears noTables, and a metadata table also sets usesTable. No path sets usesTable while noTables stays true, so "no tables, but a metadata table used" cannot happen. A reader has to work that out from the order of statements in isTableSupported. The two fields and the long header comment spell out the rules in prose rather than in the types.

The three reachable states also have a natural order. Once a metadata table has been seen, a later non-metadata or null table does not undo it: usesTable stays true and noTables is already false. Once any table has been seen, noTables never comes back. So the state only ever rises: nothing, then some other table, then a metadata table. A single private enum with the constants NONE, OTHER and METADATA, declared in that order, captures this. Each check raises the state to the higher of the current value and the value for the table just seen. The booleans MetaQueryEvaluation needs become plain comparisons: usesTable is tableState == METADATA and noTables is tableState == NONE.

I use compareTo on the enum, which compares declaration order, to do the raise. An OTHER arriving after METADATA then leaves the state alone, just as the current code leaves usesTable true. I would rather spell the rule out once in a small helper than scatter conditional assignments. The enum's doc comment states that later constants outrank earlier ones, so nobody reorders them by accident.

The second awkward spot is isJoinSupported. It calls isTableSupported(join.getTable()), throws the answer away and returns false. Its comment admits the call is there only to update the flags. That routes bookkeeping through a protected override. It works only because nothing overrides isTableSupported further, which is probably true since the class is package-private, but the code does not guarantee it. I move the bookkeeping into a private method, recordTable. It performs the metadata check, raises the state and returns whether the table is a metadata table. isTableSupported becomes a one-line delegation to it, and isJoinSupported calls it directly. Both paths share one implementation without going through each other's contract.

I also considered keeping both booleans and only moving the updates into the helper. That removes the join oddity but keeps the impossible fourth combination and the prose needed to explain it, so it does only half the job. Another option is an int counter of tables plus a boolean. That carries information nobody reads. The enum holds exactly what MetaQueryEvaluation needs and nothing more.

In canExecute, the local variable is called result, the same as the field. The code has to write this.result to reach the constructor argument. I rename the local to verdict, so the call reads as the stored result, the base verdict, and the two derived flags. The argument order stays exactly as it is: first the value standing for usesTable, then the one standing for noTables.

Null tables need care. Today a null table makes isTableSupported return false and clears noTables without touching usesTable. In recordTable, the supported expression keeps its null guard unchanged, and a false result maps to OTHER. So a null table moves the state from NONE to OTHER and never to METADATA, which is the same outcome. The inline comment about null tables clearing noTables moves into the helper's doc comment, reworded for the state.

Here are some example sequences. Take a statement reading only a metadata table, where the base evaluator calls isTableSupported once with a table that isMetadataTable accepts. Today that leaves usesTable true and noTables false. Afterwards the state is METADATA, and the two derived values are again true and false. Now take a metadata table joined to an ordinary table. The base check calls isTableSupported for the first and isJoinSupported for the second. Today the pair ends at true and false, because the second call only clears an already-false noTables. Afterwards the first call raises the state to METADATA and the second sees OTHER, which is lower, so the state stays METADATA and the pair is again true and false.

Two more cases. A statement whose only table is unknown gives false and false today, and OTHER afterwards, which derives the same false and false. If the base check never calls either table hook, today's pair is false and true. The state stays at its initial NONE, which derives false and true as well. Every reachable sequence maps to the same pair because the old flags were themselves a monotone encoding of these three states.

Some things do not change. The return values of isTableSupported and isJoinSupported stay the same: the first still returns the metadata check, the second still returns false. The column hook, the refusal hooks and setConnection's switch to FULL_MODE are untouched. The field result keeps its name and visibility, because it is package-visible and something else may read it. Nothing outside the class could see usesTable or noTables, since both were private, so replacing them with a private field is safe.

Some comments describe the two flags and would become false, so they need rewriting. The header comment at the top of the file names noTables and usesTable and their rules. The comment inside canExecute says the flags hold whatever isTableSupported recorded. The join comment says the call is there only to record the flags. Each will describe the table state instead, and the canExecute comment will mention isJoinSupported, since it now records directly. The Javadoc above the old noTables field goes away along with the field, and the new field gets its own comment explaining the one-way progression.

A test should drive the checker through canExecute on statements that hit each sequence. The cases are: no table, one unknown table, one metadata table, metadata then unknown through a join, and unknown then metadata through a join. The test should check the two booleans that reach MetaQueryEvaluation and confirm they match the pairs worked out above. It should also check that isJoinSupported still returns false when the joined table is a metadata table, and that a null joined table moves the state off NONE without making it METADATA.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a statement can be answered as a plain read of a metadata table by answering the
  * is*Supported hooks of PushdownEvaluator. Only general and wildcard columns and metadata tables
- * pass; every other clause hook returns false. isTableSupported records two flags as a side
- * effect: noTables is cleared once any table is checked, and usesTable is set once a metadata
- * table is seen. canExecute runs the base check first and then passes both flags, the result given
- * to the constructor and the base verdict to MetaQueryEvaluation.
+ * pass; every other clause hook returns false. isTableSupported and isJoinSupported record, as a
+ * side effect, how far the table state has risen: from NONE to OTHER once any table is checked,
+ * and to METADATA once a metadata table is seen. canExecute runs the base check first and then
+ * passes the result given to the constructor, the base verdict and the two flags derived from the
+ * state (a metadata table used, no table checked) to MetaQueryEvaluation.
  */
 package IxriRo;
 
@@ -30,11 +31,12 @@
    * Given at construction and passed on unchanged to each MetaQueryEvaluation.
    */
   IQueryEvaluationResult result;
-  private boolean usesTable;
   /**
-   * Stays true until isTableSupported is called for any table, including a joined one.
+   * The highest table state reached so far. It only moves forward: NONE until any table,
+   * including a joined one, is checked, OTHER after that, and METADATA once a metadata table is
+   * seen.
    */
-  private boolean noTables = true;
+  private TableState tableState = TableState.NONE;
 
   QueryPushdownChecker(IQueryEvaluationResult result) {
     this.result = result;
@@ -43,10 +45,11 @@
   @Override
   public IQueryEvaluationResult canExecute(IDataStatement statement) throws
       Exception {
-    // The base check runs before the flags are read, so they hold whatever isTableSupported
-    // recorded during it.
-    IQueryEvaluationResult result = super.canExecute(statement);
-    return new MetaQueryEvaluation(this.result, result, usesTable, noTables);
+    // The base check runs before the state is read, so it holds whatever isTableSupported and
+    // isJoinSupported recorded during it.
+    IQueryEvaluationResult verdict = super.canExecute(statement);
+    return new MetaQueryEvaluation(result, verdict,
+        tableState == TableState.METADATA, tableState == TableState.NONE);
   }
 
   /** A WHERE is refused whole (Full criteria mode), so the metadata table is read unfiltered and the engine filters it. */
@@ -64,13 +67,20 @@
 
   @Override
   protected boolean isTableSupported(SqlTable table) {
-    noTables = false;
-    // A null or non-metadata table returns false but has still cleared noTables.
+    return recordTable(table);
+  }
+
+  /**
+   * Raises the table state for one table, joined or not, and reports whether it is a metadata
+   * table. A null or non-metadata table returns false but still moves the state off NONE.
+   */
+  private boolean recordTable(SqlTable table) {
     boolean supported = table != null
         && DataTypes.isMetadataTable(table.getCatalog(), table.getSchema(),
                               table.getName());
-    if (supported)
-      usesTable = true;
+    TableState seen = supported ? TableState.METADATA : TableState.OTHER;
+    if (seen.compareTo(tableState) > 0)
+      tableState = seen;
 
     return supported;
   }
@@ -106,8 +116,8 @@
   @Override
   protected boolean isJoinSupported(SqlJoin join,
                                     IFunctionResolver functionResolver) {
-    // Called only to record the flags for the joined table; the join itself is always refused.
-    isTableSupported(join.getTable());
+    // Records the joined table in the table state; the join itself is always refused.
+    recordTable(join.getTable());
     return false;
   }
 
@@ -121,4 +131,17 @@
   protected boolean isUnionSupported(SqlSelectUnionStatement union) {
     return false;
   }
+
+  /**
+   * Tables seen by the checker, declared in rising order: a later constant always outranks an
+   * earlier one, so the state never moves back.
+   */
+  private enum TableState {
+    /** No table has been checked yet. */
+    NONE,
+    /** Only null or non-metadata tables have been checked. */
+    OTHER,
+    /** At least one metadata table has been checked. */
+    METADATA
+  }
 }
